In the contact picker, a single contact with a missing or empty sort letter makes the letter grouping fail for that row and for the first row of every letter after it. Such a contact should simply show without a letter header, and every other row should keep its correct grouping.

Both section lookups assume every contact has a usable sort letter. getSectionForPosition calls toUpperCase().charAt(0) directly on getSortLetters(), and getPositionForSection does the same for each row it passes on its scan from the top. A null letter throws a NullPointerException and an empty one a StringIndexOutOfBoundsException. convert makes both calls before it decides on the header, so a throw there cuts the binding short. Whether that surfaces as a crash or as a half-bound row depends on how convert treats exceptions further out, which I still have to check; neither is acceptable.

The scan is what spreads the damage. Take three rows with letters "A", null and "B". Today row 0 gets section 65, matches at index 0 and shows its header. Row 1 throws in getSectionForPosition. Row 2 gets section 66, but the scan reaches index 1 before index 2 and throws as well, although its own data is fine. With the new lines row 1 gets section -1 and its header is hidden, while row 2 scans past index 1, because -1 is not 66, finds itself at index 2 and shows "B".

I use -1 because no char value can equal it, so a letterless row never matches a real letter. Filing these contacts under a substitute letter such as '#' would invent a group, and could take the header away from genuine '#' rows further down. Catching the exception inside the scan would hide the cause and leave the row itself without an answer. Having getPositionForSection call getSectionForPosition keeps the rule for a missing letter in one spot, so the two lookups cannot disagree.

One consequence needs care: getPositionForSection(-1) now returns the first letterless row, so convert would show that row an empty header. Hence the extra section >= 0 condition, which sends it to the branch that hides the header. Rows with letters get the same sections and positions as before. A test should pin down null and empty letters at the top, middle and end of the list, the header of the row after them, and -1 for a letter that no row has.

@@ -84,10 +84,10 @@
             int position = helper.getLayoutPosition();
 
             // The header shows when this row is the first index with its letter; rows B, B, C at
-            // positions 0 to 2 show headers at 0 and 2.
+            // positions 0 to 2 show headers at 0 and 2. A row without a sort letter shows none.
             int section = getSectionForPosition(position);
             String userName = item.getName();
-            if (position == getPositionForSection(section)) {
+            if (section >= 0 && position == getPositionForSection(section)) {
                 helper.setVisible(R.id.tv_item_select_contact_letter, true);
                 helper.setText(R.id.tv_item_select_contact_letter, item.getSortLetters());
             } else {
@@ -122,18 +122,21 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        // The section is the char value of the upper-cased first sort letter, for example 'A' gives 65.
-        return mList.get(position).getSortLetters().toUpperCase().charAt(0);
+        // The section is the char value of the upper-cased first sort letter, for example 'A' gives 65,
+        // or -1 when the contact has no sort letter.
+        String sortStr = mList.get(position).getSortLetters();
+        if (sortStr == null || sortStr.length() == 0) {
+            return -1;
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     @Override
     public int getPositionForSection(int sectionIndex) {
         // Scans from the top for the first row whose upper-cased first sort letter matches,
-        // returning -1 when none does.
+        // returning -1 when none does. Rows without a sort letter never match a letter.
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getSortLetters();
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == sectionIndex) {
+            if (getSectionForPosition(i) == sectionIndex) {
                 return i;
             }
         }
